In the public welfare activity list, the progress bar and the percentage beside it are worked out along two separate paths. The bar uses parsed numbers, while the text is built from the raw strings by a different helper. When the total is zero, or the donated amount is above the goal, the two can disagree. The count label can also print "null". Each row should take its bar, percentage and count from one cleaned pair of amounts. An over-full activity should read as a full bar at 100%, and an activity with no total as an empty bar at 0%.

Today onBindItemViewHolder reads the total and donated values as strings from PublicWelfareActInfo. The progress bar gets them through StringUtil.parseToInt, with the total passed to setMax and the donated value passed to setProgress. The percentage text does not use those numbers. It sends the raw strings to StringUtil.getPercent, total first, and the existing comment says as much. The count label joins the raw getActDonateScore() string with either "积分" or "人报名", chosen by whether getType() is exactly "0".

That gives one row three outputs built from the same two fields by three different routes. The platform ProgressBar clamps its progress into the range set by setMax, so the bar can never show more than full and never shows anything when the max is 0. The percentage comes from a helper whose handling of a zero total or an over-full value I would still have to check. It probably does not share the bar's clamping, because it never sees the parsed numbers. The label uses the raw string as it stands, so a null donated value prints as "null积分" or "null人报名".

With a total of "200" and a donated value of "50", everything agrees: the bar is a quarter full and the text presumably reads 25%. The trouble shows at the edges. A total of "0" with "10" donated gives an empty bar, because setMax(0) clamps the progress to 0, while the text depends on whatever getPercent does with a zero divisor. A total of "100" with "150" donated gives a full bar, and the text can plausibly read 150% beside it. In both cases the row contradicts itself.

The fix I want is for the row to parse the two amounts once and derive every output from that pair. I will add a small parseAmount helper that runs StringUtil.parseToInt and turns negative results into 0. That is the same parser the bar already uses, so for ordinary numeric strings the bar behaves exactly as before. The difference is that negative values no longer reach the view or the label.

A bindProgress helper will then fill both the bar and the percentage text. When the total is zero or less, it sets the bar's max to 100, its progress to 0, and the text to "0%". The fixed max matters. Rows are recycled, and an empty bar with a sensible max is less surprising than a bar left at max 0. Otherwise it caps the donated value at the total, uses the total as the bar's max, and computes the percentage from the capped value. The result is that bar and text can never disagree.

The percentage is computed in long arithmetic as donated times 100 divided by total, then capped at 100 and returned as an int. Using long keeps a very large donated value from overflowing before the division. Integer division rounds down, so 1 donated against a total of 3 reads "33%", and 2 against 3 reads "66%". I think rounding down is the right choice for a donation goal, because it never shows 100% before the goal is actually met. The text is built by a formatPercent helper as the integer followed by "%". That is a plain, locale-free format that fits a narrow label.

I considered keeping StringUtil.getPercent and only feeding it the capped numbers turned back into strings. That would mean converting from number to string and back again, and it would leave the text's rounding and zero handling in code this class does not control. Computing the percentage next to the bar is shorter, and it keeps the consistency rule in one place. I also considered clamping only in the text and leaving the bar alone. But the bar already clamps implicitly through ProgressBar, and it is clearer to write the cap out once and use it for both.

The count label moves into bindScoreLabel. It keeps the existing rule: a type of exactly "0" means points (积分), and anything else, including null, means sign-ups (人报名). I keep that rule as it is and only move the "0" into a TYPE_POINTS constant. The label now prints the parsed donated value instead of the raw string. A missing value reads "0积分" rather than "null积分". The label is deliberately not capped. With a total of "100" and "150" donated, the bar is full, the text says "100%", and the label still says "150人报名", which is the true count. Only the bar and percentage describe progress against the goal.

One caller-visible difference needs care. Whatever StringUtil.parseToInt returns for text it cannot read as an integer, for example a decimal string, is now what the label shows. Before, the label echoed the raw text. That helper probably falls back to 0, which needs checking, but the bar has always shown that same parsed value. So the label now agrees with the bar instead of with the server's raw text. For well-formed integer strings with no sign or leading zeros, the label prints exactly the same digits as before.

The rest of the bind stays as it is. That covers the cover image, title, description, the act-type marker driven by getActType(), and the finished marker driven by getIaStatus(). The finished marker line stays where it is, just after the new calls. The two comments that describe the old routes, one saying both bar values come from the raw strings and one saying the percentage comes from the raw strings, become false. They are replaced by comments on the new helpers, and the class header gains a sentence saying all three outputs share one parsed pair. StringUtil.getPercent is no longer called here, but other code may still use it, so it stays where it is.

The helpers take MyViewHolder, strings and plain ints, which makes the arithmetic easy to test apart from the views. A test should pin down several cases. Total 200 with 50 donated gives a bar at 50 of 200 and "25%". Total 0 with 10 donated gives max 100, progress 0 and "0%". Total 100 with 150 donated gives progress 100 of 100 and "100%", while the label still reads "150人报名". Total 3 with 2 donated gives "66%". A null donated value with type "0" gives "0积分". A negative donated value gives an empty bar and a 0 in the label.

The constructor does not change, so the fragment that builds this adapter with its Context keeps working as before. The view type stays 0, and the holder fields and their ButterKnife bindings are untouched.

@@ -4,7 +4,8 @@
  * activity type and finished status. Rows are built through BaseRecycleAdapter's hooks:
  * onCreateItemView inflates the layout, onCreateItemViewHolder wraps it in MyViewHolder, whose
  * fields ButterKnife binds, and onBindItemViewHolder fills them. All rows share view type 0. The
- * constructor's Context is used to load the cover image.
+ * constructor's Context is used to load the cover image. The progress bar, the percentage and the
+ * count label are all derived from one parsed pair of amounts, so they never disagree.
  */
 package com.evvodex.project.adapter;
 
@@ -24,6 +25,11 @@
 import com.evvodex.project.util.ViewUtil;
 
 public class PublicWalfareActListAdapter extends BaseRecycleAdapter {
+
+    /** Activity type whose donated value is counted as points rather than sign-ups. */
+    private static final String TYPE_POINTS = "0";
+    /** Upper bound of the percentage text, and the bar's max when there is no total. */
+    private static final int PERCENT_MAX = 100;
 
     private Context mContext;
     public PublicWalfareActListAdapter(Context mContext) {
@@ -54,27 +60,67 @@
         //活动类型为 "1" 时显示标记
         viewHolder.mTvUnderLine.setVisibility("1".equals(itemData.getActType()) ? View.VISIBLE : View.GONE);
         //需要筹集数量和已经完成数量
-        String actTotalScore = itemData.getActTotalScore();
-        String actDonateScore = itemData.getActDonateScore();
-        // Both bar values come from the raw strings through StringUtil.parseToInt. For example, a
-        // total of "200" and a donated value of "50" fill the bar to a quarter.
-        viewHolder.mProgressBar.setMax(StringUtil.parseToInt(actTotalScore));
-        viewHolder.mProgressBar.setProgress(StringUtil.parseToInt(actDonateScore));
-
-        // A type of exactly "0" labels the donated value as points (积分). Any other type, including
-        // null, labels it as sign-ups (人报名), so the same number reads differently by activity
-        // type.
-        if ("0".equals(itemData.getType())) {
-            viewHolder.mTvScore.setText(itemData.getActDonateScore() + "积分");
-        } else {
-            viewHolder.mTvScore.setText(itemData.getActDonateScore() + "人报名");
-        }
+        // Parsed once; the bar, the percentage and the count label all use this pair. For
+        // example, a total of "200" and a donated value of "50" fill the bar to a quarter and
+        // read 25%.
+        int total = parseAmount(itemData.getActTotalScore());
+        int donated = parseAmount(itemData.getActDonateScore());
+        bindProgress(viewHolder, total, donated);
+        bindScoreLabel(viewHolder, itemData.getType(), donated);
 
         //活动是否结束，结束了显示提示
         viewHolder.mIvFinish.setVisibility("1".equals(itemData.getIaStatus()) ? View.VISIBLE : View.GONE);
-        // The percentage text comes from the raw total and donated strings, passed total first,
-        // not from the parsed values given to the progress bar.
-        viewHolder.mTvPersent.setText(StringUtil.getPercent(actTotalScore, actDonateScore));
+    }
+
+    /**
+     * Parses a raw amount with StringUtil.parseToInt and treats negative values as zero.
+     */
+    private int parseAmount(String raw) {
+        int value = StringUtil.parseToInt(raw);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Fills the progress bar and the percentage text from the same values. With no total the bar
+     * stays empty and reads 0%. A donated value above the total fills the bar and reads 100%.
+     */
+    private void bindProgress(MyViewHolder viewHolder, int total, int donated) {
+        if (total <= 0) {
+            viewHolder.mProgressBar.setMax(PERCENT_MAX);
+            viewHolder.mProgressBar.setProgress(0);
+            viewHolder.mTvPersent.setText(formatPercent(0));
+            return;
+        }
+        int shown = Math.min(donated, total);
+        viewHolder.mProgressBar.setMax(total);
+        viewHolder.mProgressBar.setProgress(shown);
+        viewHolder.mTvPersent.setText(formatPercent(getPercentValue(total, shown)));
+    }
+
+    /**
+     * Whole percentage of donated against total, rounded down and capped at PERCENT_MAX. The
+     * total must be positive.
+     */
+    private int getPercentValue(int total, int donated) {
+        long percent = (long) donated * PERCENT_MAX / total;
+        return (int) Math.min(percent, PERCENT_MAX);
+    }
+
+    private String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * A type of exactly "0" labels the donated value as points (积分). Any other type, including
+     * null, labels it as sign-ups (人报名). The label shows the real donated value, even when it
+     * is above the total.
+     */
+    private void bindScoreLabel(MyViewHolder viewHolder, String type, int donated) {
+        if (TYPE_POINTS.equals(type)) {
+            viewHolder.mTvScore.setText(donated + "积分");
+        } else {
+            viewHolder.mTvScore.setText(donated + "人报名");
+        }
     }
 
     @Override
